A pull-to-refresh on the hashtag screen sets a "refreshing" lock and then relies entirely on the reload to clear it. If that reload never finishes (the token or feed request fails quietly, or the network drops halfway), the lock stays set for good. From then on every further swipe is ignored, paging on scroll is refused, and the spinner may keep turning. The user can only leave the screen. A refresh should release itself after a reasonable wait, stop the spinner, and tell the user to pull again, so the screen can always recover.

Today `onRefresh` has four outcomes. A swipe during a scroll-triggered load only stops the spinner. A swipe while `activity.isRefreshing` is true returns at once. Otherwise, when online, it sets `isRefreshing` to true, resets `pageCount`, `videoCount`, `collectorCount` and `max_cursor`, and calls `activity.getTocken()`. The comment right above that assignment says what the flag is for: while it stays true, a second swipe returns early and the scroll listener will not page. Nothing in this listener ever sets it back to false on the online path. That is presumably done by the activity once the reload completes. If that completion never happens, the screen stays locked.

The weakness is therefore an open-ended lock with no owner-side timeout. I want the listener that takes the lock to also guarantee that it is released. The fix belongs here, not in the activity: this is the only place that starts a pull-to-refresh, and the timeout has to begin at exactly that moment.

I could try to catch the failure itself, for example with a try around `getTocken()`. But that call is almost certainly asynchronous, so a failure shows up later in some callback, not as an exception here. A watchdog is the approach that works no matter how the reload fails. It is a delayed task on a main-looper `Handler`. After `REFRESH_TIMEOUT_MS` (20000 ms) it checks whether the refresh it guards is still running. If so, it clears `isRefreshing` and `isScrolled`, hides both progress bars, stops the swipe spinner, and shows a short toast asking the user to pull again. I use `Looper.getMainLooper()` so the view calls run on the UI thread no matter where the listener is built. The activity creates it on the UI thread in any case, since it calls `swiperefresh.setOnRefreshListener(new HashTagRefreshListener(this))`.

To be sure a watchdog only acts on its own refresh, every online refresh increments `refreshGeneration` and schedules a timeout that carries that number. Scheduling also calls `removeCallbacksAndMessages(null)`, so at most one timeout is pending. The generation check guards against a stale runnable that has already been dequeued. The handler holds the activity for up to 20 seconds, so the timeout also does nothing if `activity.isFinishing()`. That avoids touching views or showing a toast for a screen that is going away. `HashTagActivity` is passed as a `Context` to `Toast` and `Utils`, so it is probably an `Activity` and has that method, but this still has to be checked.

Two worked examples. First, a swipe at t=0 while online, where the reload never clears the flag. Today a swipe at t=60s hits `if (activity.isRefreshing) return;` and nothing happens, and the same happens at every later time. With the watchdog, at t=20000 ms `refreshGeneration` is 1, the scheduled generation is 1 and `isRefreshing` is true, so the lock is released and the toast appears. The swipe at t=60s then takes the online branch, sets generation 2, and reloads from scratch. Second, a healthy reload that finishes after 3 seconds. The activity probably sets `isRefreshing` to false by then, so at t=20000 ms the watchdog sees false and does nothing: no toast, no view changes.

One edge case is a reload that is slow rather than dead, finishing at, say, 25 seconds. The watchdog has already released the lock at 20 seconds. The late response still arrives into fresh counters and a null `max_cursor`, the same state this listener left, so it fills the list much as a timely one would. If the user swiped again in between, the newer refresh has a newer generation and its own timeout. The offline branch and the `isScrolled` branch are unchanged. Neither takes the lock, so neither needs a timeout.

The comment above `isRefreshing = true` has to say that the lock is now bounded, and the file header has to mention the timeout. No public name changes. The constructor signature stays the same, and the field `activity` stays public and final.

A test should pin down three things with a paused main looper. Advancing 20000 ms after an online swipe with the flag still set clears `isRefreshing` and calls `setRefreshing(false)`. The same advance after the flag has been cleared leaves all state untouched and shows no toast. A second online swipe after a timeout schedules a fresh timeout that fires only for the new generation.

@@ -2,10 +2,13 @@
  * Pull-to-refresh handler for the hashtag screen. A swipe during a scroll-triggered page load only
  * stops the spinner, and a swipe while a refresh runs is ignored. Otherwise, when online, it
  * resets the paging counters and the cursor and calls getTocken to reload from scratch. When
- * offline it clears the flags and shows a toast.
+ * offline it clears the flags and shows a toast. If an online reload has not released the
+ * refresh lock after a timeout, the lock is released here so the screen can be refreshed again.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,12 @@
 {
 
     public final HashTagActivity activity;
+
+    // Longest time a pull-to-refresh may keep the screen locked before it is released.
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int refreshGeneration = 0;
 
     @Override
     public void onRefresh()
@@ -40,8 +49,11 @@
                 {
                     activity.isAnimate = true;
                     // While isRefreshing stays true, a second swipe returns early and
-                    // HashTagScrollListener refuses to page.
+                    // HashTagScrollListener refuses to page. If the reload never clears it,
+                    // the timeout scheduled here releases it after REFRESH_TIMEOUT_MS.
                     activity.isRefreshing = true;
+                    refreshGeneration++;
+                    scheduleRefreshTimeout(refreshGeneration);
                     activity.isFetch = false;
                     activity.isScrolled = false;
                     // Counters go back to 0 and the cursor to null. The scroll listener treats a
@@ -65,6 +77,33 @@
         }
     }
 
+    private void scheduleRefreshTimeout(final int generation)
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRefreshTimeout(generation);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshTimeout(int generation)
+    {
+        if (generation != refreshGeneration || !activity.isRefreshing || activity.isFinishing())
+        {
+            return;
+        }
+        activity.isRefreshing = false;
+        activity.isScrolled = false;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBarMore.setVisibility(View.GONE);
+        activity.swiperefresh.setRefreshing(false);
+        Toast.makeText(activity, "Refresh timed out, pull to try again", Toast.LENGTH_SHORT).show();
+    }
+
     public HashTagRefreshListener(HashTagActivity activity)
     {
         this.activity = activity;
